When a page of search results fails to load, paging stops for good. The failure is taken for the end of the list, so scrolling on sends nothing until the user types again or switches category. A dropped connection therefore hides results that exist.

Asking for more after a failure should fetch the page that failed, including the first one, with no page skipped. Only a response saying nothing follows should end paging. A finished result without data no longer counts as the end. Asking for more before any search should load the first page, not the second. Posted results stay as they are.

The paging state lives in two fields, `page` and `hasNext`, and they are updated at different moments. `getNextSearchPage` raises `page` before the request goes out, while `hasNext` is recomputed in `processResult` from whatever comes back. Neither field records whether the page that was asked for ever arrived, and that is the root of the problem.

The line that does the damage is `hasNext = result.data?.next != null`. It runs for every result, and null data gives false just as a null `next` does. A failed request most likely carries no data, so it looks exactly like the last page. After that, `makeSearch` returns at its `!hasNext` check, and only `search` or `searchCategoryChanged` sets the flag back to true.

A concrete run shows it. The user searches "Fizik" under Concept, page 1 arrives with a non-null `next`, and a scroll takes `page` to 2. The request for page 2 fails with null data, so `hasNext` becomes false. The next scroll takes `page` to 3 and `makeSearch` returns without sending anything. Page 2 is never asked for again, and the list simply looks finished.

Fixing only the flag would make things worse in a quieter way. If a failure left `hasNext` true, the next scroll in that run would still raise `page` to 3 and request page 3. Page 2 would be missing from the middle of the list with nothing to show for it. The moment at which the number advances has to change together with the meaning of a failure.

I could step `page` back on failure, but then two fields need correcting in step, and the rollback must happen exactly once per failed request. I prefer one nullable field, `nextPage`, which holds the page to request next and is null once the last page has arrived. It moves only when data arrives, so a failure needs no handling at all: the number still points at the page that is missing.

With that field the same run goes differently. Page 1 arrives and `nextPage` becomes 2. The request for page 2 fails and `nextPage` stays 2. The next scroll requests page 2 again, and if it arrives with a non-null `next`, the field becomes 3. If it arrives with a null `next`, the field becomes null and later calls return at once, which is the one case where the list really is at its end.

The first page benefits in the same way. If page 1 of a new query fails, `nextPage` is still `FIRST_PAGE`, so asking for more repeats page 1. At present that call raises `page` to 2 and then stops at the flag. Whether the screen asks for more while its list is empty still has to be checked, but the view model should give the right answer if it does.

There is a related oddity before any search has run. `page` starts at 1 and `hasNext` starts as true, so an early `getNextSearchPage` raises `page` to 2 and requests the second page of a search whose first page was never loaded. Under the new rule the same call requests page 1. That is a visible difference, but page 2 without page 1 is of no use to anyone.

`processResult` should not work out the new number from `nextPage` itself. I pass it the page its request was made for and set `page + 1` from that. If a request ever emits two results with data, for instance a stored one and then a fresh one, both lead to the same value. Incrementing the field on each would skip a page.

Passing the page along touches all four branches of the `when`, which today repeat the same chain with only the repository call differing. Carrying the number through four copies invites one of them to go wrong, so the `when` now only chooses the call, and there is a single subscription after it. Course and Exam share a branch because both call `searchCourses`, and the comment about the course endpoint stays with them. This relies on the three repository methods returning the same stream type, which is probably so, since the chains on them are identical and end in the same handler.

LOADING results need care. Today they also recompute `hasNext`, usually to false for the length of the request, and this does little harm because `requesting` blocks the next page anyway. In the new form they leave `nextPage` alone. Only a result with another status clears `requesting`, and only such a result with data can move the page.

I decide on the presence of data and not on the error field. A result that carries data is judged by its `next`, as it is now, whatever its status. The case that changes beyond plain failures is a finished result with neither data nor error: it used to end the list, and now the page can be asked for again. Without a response there is no evidence that nothing follows, so I think this is the right reading.

For callers the surface is the same. `SearchFragment` calls `search`, `searchCategoryChanged` and `getNextSearchPage`, and all three keep their signatures; `searchLiveData` still receives every result with its status, error and data. What the fragment may notice is a second round of loading and possibly a second error for the same page if the connection is still down. Repeated scrolling cannot pile up requests, because `requesting` stays true until the running one finishes. A new query or category still disposes the running request and starts at the first page, so a retry never mixes with an older search.

Tests should pin down the page numbers the repository receives. One case loads page 1 with a non-null `next`, fails page 2 with null data, asks for more, and expects 1, 2, 2 in that order; letting that last request succeed with another `next` and asking again should give 3. Others should cover a failed first page followed by a repeat of page 1, a null `next` after which nothing more is sent, a call made while a request is running, and `getNextSearchPage` before any search expecting page 1. A last case should end the list, change the category and expect page 1 from that category's call, with Exam going to `searchCourses`. The schedulers probably need replacing with immediate ones for these to run off a device.

@@ -1,11 +1,12 @@
 /*
- * Keeps the search state (query, category, page, whether more pages exist) and loads paged search
+ * Keeps the search state (query, category and the page to request next) and loads paged search
  * results from the repository, subscribing on the IO scheduler and delivering on the main thread
  * into searchLiveData, while goals load separately into goalsLiveData. search and
- * searchCategoryChanged restart at page 1, getNextSearchPage moves to the next page, and all three
- * go through makeSearch. makeSearch picks the repository call by category and passes every emitted
- * result to processResult. processResult clears the running flag and uses the response's next
- * field to decide whether another page may be requested. Each subscription is also added to the
+ * searchCategoryChanged restart at page 1, getNextSearchPage asks for the first page that has not
+ * arrived yet, and all three go through makeSearch. makeSearch picks the repository call by
+ * category and passes every emitted result to processResult. processResult clears the running flag
+ * and moves on to the following page only when a response has arrived, so a failed page can be
+ * requested again. Each subscription is also added to the
  * inherited disposable.
  */
 package com.obsaza.roket.ui.home.search
@@ -50,16 +51,11 @@
     private var searchCategory = SearchCategory.Concept
 
     /**
-     * Page numbers start at 1; new queries and category changes reset to 1, and getNextSearchPage
-     * increments by one.
+     * The page the next request asks for. It advances only when a response arrives, so after a
+     * failure it still names the page that is missing. Null once a response carries no next value;
+     * makeSearch then sends nothing until search or searchCategoryChanged resets it.
      */
-    private var page = 1
-
-    /**
-     * Cleared when a response carries no next value; makeSearch then sends nothing until search or
-     * searchCategoryChanged sets it again.
-     */
-    private var hasNext = true
+    private var nextPage: Int? = FIRST_PAGE
 
     /**
      * The request of the latest query or page; the next one disposes it, so a result of an
@@ -79,93 +75,74 @@
 
     fun search(searchQuery: String) {
         searchText = searchQuery.lowercase(Locale.forLanguageTag("TR"))
-        page = 1
-        hasNext = true
+        nextPage = FIRST_PAGE
         makeSearch()
     }
 
     fun searchCategoryChanged(category: SearchCategory) {
         searchCategory = category
-        page = 1
-        hasNext = true
-        makeSearch()
-    }
-
-    fun getNextSearchPage() {
-        // A page request still running blocks this call, so the page number is not advanced twice
-        // for one response.
-        if (requesting) {
-            return
-        }
-        page++
+        nextPage = FIRST_PAGE
         makeSearch()
     }
 
     /**
-     * Does nothing once the last page is reached; otherwise drops the request still running, and
-     * each branch marks a request as running before subscribing.
+     * Requests the page after the last one that arrived. If the previous request failed, this
+     * requests the same page again.
+     */
+    fun getNextSearchPage() {
+        // A page request still running blocks this call, so the same page is not requested twice
+        // at once.
+        if (requesting) {
+            return
+        }
+        makeSearch()
+    }
+
+    /**
+     * Does nothing once the last page has arrived; otherwise drops the request still running and
+     * requests nextPage. The page number travels with the request, so its results are counted for
+     * the page they belong to.
      */
     private fun makeSearch() {
-        if (!hasNext) {
-            return
-        }
+        val page = nextPage ?: return
         searchRequest?.dispose()
-        when (searchCategory) {
-            SearchCategory.Module -> {
-                requesting = true
-                disposable +=
-                    repository.searchModules(searchText, page)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { result ->
-                            this.processResult(result)
-                        }.also { searchRequest = it }
+        requesting = true
+        val results =
+            when (searchCategory) {
+                SearchCategory.Module -> repository.searchModules(searchText, page)
+                SearchCategory.Concept -> repository.searchConcepts(searchText, page)
+                // Exams are searched through the course endpoint
+                SearchCategory.Course, SearchCategory.Exam -> repository.searchCourses(searchText, page)
             }
-            SearchCategory.Concept -> {
-                requesting = true
-                disposable +=
-                    repository.searchConcepts(searchText, page)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { result ->
-                            this.processResult(result)
-                        }.also { searchRequest = it }
-            }
-            SearchCategory.Course -> {
-                requesting = true
-                disposable +=
-                    repository.searchCourses(searchText, page)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { result ->
-                            this.processResult(result)
-                        }.also { searchRequest = it }
-            }
-            SearchCategory.Exam -> {
-                // Exams are searched through the course endpoint
-                requesting = true
-                disposable +=
-                    repository.searchCourses(searchText, page)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { result ->
-                            this.processResult(result)
-                        }.also { searchRequest = it }
-            }
-        }
+        disposable +=
+            results
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result ->
+                    this.processResult(result, page)
+                }.also { searchRequest = it }
     }
 
-    private fun processResult(result: Resource<BaseResponse<List<SearchItemResponse>>>) {
+    /**
+     * Handles one result of the request for the given page.
+     */
+    private fun processResult(result: Resource<BaseResponse<List<SearchItemResponse>>>, page: Int) {
         // LOADING results leave the flag set, so the next page stays blocked until the request
         // finishes with success or error.
         if (result.status != Status.LOADING) {
             requesting = false
+            // Only a response that arrived can move paging on or end it; without data nextPage
+            // stays at this page, and getNextSearchPage requests it again.
+            result.data?.let { response ->
+                nextPage = if (response.next != null) page + 1 else null
+            }
         }
-        // Every result, loading ones included, recomputes this; null data or a null next both mean
-        // no further page.
-        hasNext = result.data?.next != null
         // Each page is posted as its own value; pages are not merged into one list here.
         searchLiveData.value = ViewState(status = result.status, error = result.error, data = result.data)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     enum class SearchCategory {
